The helper tests check each behaviour at a single point. Size formatting checks only 900 against 950 bytes, so the exact point where a unit steps up is never pinned down, in bytes or in larger units. The sort test uses a first entry that is already the smallest, and it has no single-entry list. The grouping test checks only the first of two keys, which a two-day map can satisfy by chance. Add cases for these edges, so that a threshold or ordering regression in these helpers fails a test.

The test class checks three helpers through `FormatUtils` and `ListUtils`, with one scenario each. `formatSizeStepsUnitsAndDecimals` shows that 900 bytes stays "900B" and 950 bytes becomes "0.93KB". Its comments state the rule: a value past 900 steps up to the next unit, and the number of decimals shrinks as the number grows. The comments say the step comes past 900, and 900 sits exactly on it, but no case sits just past it.

An off-by-one that moves the threshold above 900 would still pass every assertion there. 900 sits on the edge, but 950 is far enough past it that nothing separates "past 900" from a threshold anywhere up to 949. Nothing above bytes is checked at its boundary either. I want cases that sit on the threshold and one byte beyond it, and cases that repeat this in KB and MB. Those show that one rule covers every unit.

The numbers come from the existing rule. 901 bytes is past 900, so it becomes KB: 901 / 1024 = 0.880, shown as "0.88KB" with two decimals, like 0.93. 921,600 is exactly 900 × 1024, so it stays in KB, and 900 gets no decimals, the same as 513. 921,601 is one byte more, and 921,601 / 1024² = 0.879 gives "0.88MB". For MB, 943,718,400 = 900 × 1024² stays as "900MB".

I do not use "900MB plus one byte" for GB. If the helper divides in single precision, 943,718,401 / 1024 cannot carry its fraction in a float. It would land on exactly 900 in MB and never step up. That would test float rounding, not the rule. So I use 950 MB, which is 996,147,200 bytes. Divided by 1024³ that is 0.928, shown as "0.93GB", the same figure the byte case already gives. I also add 0 at the top of the existing test, which should give "0B". Every new value goes through the local `format` helper, so value plus suffix is checked against the result for each case too.

`sortKeepingFirstSortsTheRestBySize` gives the first group a sum of 1, the smallest. This does catch a sort that moves everything, because [cache, small, large] would come out [large, small, cache]. It does not catch a sort that handles the first entry by size in some other way, for example one that puts the smallest group first. It also leaves the single-entry list unchecked, where there is nothing after the first entry to sort.

I add a second test. Its first group has sum 5, placed among groups of 1, 9 and 3. The expected order is [cache, largest(9), middle(3), smallest(1)]. A sort that treated the first group by its size would put it between 9 and 3. The same test then runs a one-element list and expects it back unchanged. I leave the empty list out. Whether the helper accepts it is not settled by anything in this class, and I do not want to turn a guess into a check.

`groupByTimestampPutsLatestDayFirst` builds a `HashMap` with two days and checks only `keys.get(0)`. With two entries the result can be right by chance, depending on hash placement. Nothing checks the second key or any key after it. The new test uses four days. Two of them are adjacent, 2020-06-15 and 2020-06-16, so the keys differ by one day only, and one date sits just before a year boundary, 2019-12-31. It formats each key back in iteration order and compares the whole list with ["2021-03-04", "2020-06-16", "2020-06-15", "2019-12-31"]. The existing test already relies on `formatDate` inverting `parseDate`, so comparing titles is no weaker than comparing raw longs. It also keeps the failure message readable.

I add new test methods rather than stretching the existing ones. Each existing method name describes one claim, and an edge-case failure should point at its own name. The only exception is the zero-byte line. It belongs to the existing test, which starts with the byte cases.

No existing assertion changes or loosens, and production code is untouched. The header comment lists what the class covers, so I extend it to mention the step boundaries, the first entry's size not mattering, and the full latest-first order. That keeps it an accurate summary.

@@ -1,6 +1,7 @@
 /*
- * Checks three helpers: turning byte counts into text, a list sort that pins its first entry, and
- * grouping day lists under parsed date keys.
+ * Checks three helpers: turning byte counts into text, including the exact point where a unit
+ * steps up; a list sort that pins its first entry whatever its size; and grouping day lists under
+ * parsed date keys in full latest-first order.
  */
 package com.ralrolix.android.util;
 
@@ -34,6 +35,8 @@
     /** A unit step comes past 900, and the decimals shrink as the number grows. */
     @Test
     public void formatSizeStepsUnitsAndDecimals() {
+        // Nothing at all is still shown in bytes.
+        assertEquals("0B", format(0));
         assertEquals("900B", format(900));
         // 950 is past 900, so it steps up to KB: 950 / 1024 = 0.928, shown as 0.93 with two
         // decimals.
@@ -45,6 +48,20 @@
         assertEquals("513KB", format(524_902));
         // 1024^4 bytes stays in GB as 1024GB, so GB is the largest unit reached.
         assertEquals("1024GB", format(1024L * 1024 * 1024 * 1024));
+    }
+
+    /** Exactly 900 of a unit stays in it; anything past 900 steps up, in every unit. */
+    @Test
+    public void formatSizeStepsOnlyPastNineHundred() {
+        // 901 / 1024 = 0.880, shown as 0.88 with two decimals.
+        assertEquals("0.88KB", format(901));
+        // 921,600 is exactly 900 * 1024, so it stays in KB with no decimals.
+        assertEquals("900KB", format(921_600));
+        // One byte more is past 900KB: 921,601 / 1024^2 = 0.879, shown as 0.88MB.
+        assertEquals("0.88MB", format(921_601));
+        // 900 * 1024^2 stays in MB, while 950MB steps up: 996,147,200 / 1024^3 = 0.928.
+        assertEquals("900MB", format(943_718_400));
+        assertEquals("0.93GB", format(996_147_200));
     }
 
     private static CacheEntity group(long sum) {
@@ -63,6 +80,20 @@
         assertEquals(Arrays.asList(cache, large, small), list);
     }
 
+    /** The first group keeps its place whatever its size, and a lone group is left alone. */
+    @Test
+    public void sortKeepingFirstIgnoresTheFirstSize() {
+        CacheEntity cache = group(5), smallest = group(1), largest = group(9), middle = group(3);
+        List<CacheEntity> list = new ArrayList<>(Arrays.asList(cache, smallest, largest, middle));
+        // cache sits between the others by sum, yet stays at index 0 while the rest sort.
+        ListUtils.sortKeepingFirst(list);
+        assertEquals(Arrays.asList(cache, largest, middle, smallest), list);
+
+        List<CacheEntity> single = new ArrayList<>(Arrays.asList(cache));
+        ListUtils.sortKeepingFirst(single);
+        assertEquals(Arrays.asList(cache), single);
+    }
+
     /** Day groups are keyed by their date, the latest first, and parse back from their title. */
     @Test
     public void groupByTimestampPutsLatestDayFirst() {
@@ -76,4 +107,20 @@
         // The same list instance comes back under the key parsed from its title.
         assertSame(older, grouped.get(FormatUtils.parseDate("2020-01-02")));
     }
+
+    /** With more than two days, every key follows the one before it, latest first. */
+    @Test
+    public void groupByTimestampOrdersEveryDay() {
+        Map<String, List<MediaEntity>> days = new HashMap<>();
+        days.put("2020-06-15", new ArrayList<>());
+        days.put("2021-03-04", new ArrayList<>());
+        days.put("2019-12-31", new ArrayList<>());
+        days.put("2020-06-16", new ArrayList<>());
+        Map<Long, List<MediaEntity>> grouped = ListUtils.groupByTimestamp(days);
+        List<String> titles = new ArrayList<>();
+        for (Long key : grouped.keySet()) {
+            titles.add(FormatUtils.formatDate(key));
+        }
+        assertEquals(Arrays.asList("2021-03-04", "2020-06-16", "2020-06-15", "2019-12-31"), titles);
+    }
 }
